In the schedule appointment dialog, the appointment can only be submitted by tapping the done button. When the user finishes typing the place in the "where" field and presses the keyboard's done action, or the enter key on a hardware keyboard, the keyboard just closes and nothing is submitted. They then have to reach for the button.

Pressing done or enter in that field should submit the form exactly as the button does. It should use the same protection against double submissions. It should do nothing while the done button is disabled. Other keyboard actions, such as moving to the next field, should keep working as today.

The binding currently does three things. It looks up the dialog's views by id and assigns them to the target's fields. It attaches a DebouncingOnClickListener to the done button that calls target.onClickDone(). On unbind, it clears the fields and detaches that listener through the separately kept doneClickView. The where field is only assigned to target.whereView. No editor action listener is ever set on it, so the only path to onClickDone is a click on the done button.

Take a user who types "Hall B" into the where field and presses the soft keyboard's done action. The TextView receives actionId EditorInfo.IME_ACTION_DONE with no listener attached, so it falls back to its default handling. That closes the keyboard and submits nothing. A hardware enter key gives the same result. This is the gap I want to close.

I intend to hook the where field here, in the binding, because this class already decides which view triggers onClickDone and how. The alternative would be to call target.onClickDone() directly from the new listener. That would bypass the debouncing the comment on the done listener describes, and it would ignore the button's enabled state. Instead, the editor action calls doneClickView.performClick(). That sends the event through the same DebouncingOnClickListener, so a keyboard press and a tap arriving in the same frame still count as one submission. View.performClick does not itself look at the enabled flag. I therefore check doneClickView.isEnabled() first, so a dialog that disables its button while a request is in flight also ignores the keyboard.

The listener reacts to two kinds of input: actionId IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default handling stays in place. For example, IME_ACTION_NEXT still moves focus to the following field. A hardware enter key reaches onEditorAction with a non-null event, probably once on key down and once on key up. I submit only on ACTION_DOWN and return true for the matching up event. Otherwise the up event would fall through to the field's default handling after the form was already submitted. When the button is disabled, the listener still returns true for done or enter. The key is swallowed instead of inserting a line break or moving focus, which seems right for a field that is probably single-line. Whether the keyboard offers done at all depends on the layout's imeOptions for R.id.where, which still has to be checked. The hardware enter path works either way.

For unbind, I keep the where field in its own whereEditorView field, for the same reason doneClickView exists. After unbind nulls target.whereView, the binding still needs a reference so it can remove the editor action listener. Unbind sets that listener to null before clearing doneClickView. This way the anonymous listener, which reads doneClickView, can never run against a cleared field. The second-unbind IllegalStateException, the order in which fields are nulled and all lookup messages stay as they are. The new code is placed after the done button is found and its click listener set, so doneClickView is already assigned when the editor listener is installed.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it. MaterialEditText is an EditText and therefore a TextView, so whereEditorView can be typed as TextView and set directly from target.whereView. The header comment only mentions done-button clicks being routed to onClickDone, so I extend it to mention the where field's done and enter keys.

Here are the two cases under the new code. Typing "Hall B" and pressing done gives actionId IME_ACTION_DONE with a null event. If the button is enabled, performClick runs the debouncing listener, which calls onClickDone once, and the listener returns true. If the button is disabled, nothing is submitted and the action is still consumed. Pressing a next action gives IME_ACTION_NEXT with a null event, so the listener returns false and focus moves as before.

A test should bind a dialog and dispatch IME_ACTION_DONE on the where field, then assert onClickDone runs once. It should repeat this with the done button disabled and assert that nothing runs. It should send an enter key down and up pair and check that exactly one submission results. It should confirm that IME_ACTION_NEXT is not consumed. Finally, it should check that after unbind the where field has no editor action listener.

@@ -1,11 +1,13 @@
 /*
  * Fills the view fields of ScheduleAppointmentDialog from an inflated layout and routes
- * done-button clicks to onClickDone. ButterKnife.bind finds this class by the target's class name,
- * and unbind reverses the work.
+ * done-button clicks, and the done or enter key in the where field, to onClickDone.
+ * ButterKnife.bind finds this class by the target's class name, and unbind reverses the work.
  */
 package com.ixderex.conferencetrackerattendees.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
   private ScheduleAppointmentDialog target;
 
   private View doneClickView;
+
+  // Kept so unbind can remove the editor action listener after target.whereView is cleared.
+  private TextView whereEditorView;
 
   public ScheduleAppointmentDialog_ViewBinding(final ScheduleAppointmentDialog target, View view) {
     this.target = target;
@@ -49,6 +54,27 @@
       }
     });
     target.progressBar = Utils.findRequiredViewAsType(view, R.id.loading, "field 'progressBar'", ProgressBar.class);
+    // The keyboard's done action or the enter key in the where field submits like the done button.
+    // It goes through performClick so the same debouncing applies, and it is ignored while the done
+    // button is disabled.
+    whereEditorView = target.whereView;
+    whereEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView edited, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consume the matching key up so the field does not act on it after submitting.
+          return true;
+        }
+        if (doneClickView.isEnabled()) {
+          doneClickView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -67,6 +93,8 @@
     target.doneView = null;
     target.progressBar = null;
 
+    whereEditorView.setOnEditorActionListener(null);
+    whereEditorView = null;
     doneClickView.setOnClickListener(null);
     doneClickView = null;
   }
